The dialog has a neutral button slot, but there is no way to use it. When the view tree is built, the neutral button is always hidden, so a dialog can only offer positive and negative choices. Callers who need a third choice, such as "Later" or "Remind me", have nowhere to put it.

Callers should be able to give the neutral button a label and a click listener before the dialog is shown. The button should then appear next to the others, report a neutral click to the listener, and close the dialog.

A dialog without a neutral label should look and behave exactly as it does today.

Today onCreate finds the neutral button (id 16908315) and attaches the controller's shared buttonHandler to it. It then tests TextUtils.isEmpty(null). That test is always true, so the button is always set to GONE, and bit 4 never enters the buttons mask. The branch that would show the button is dead code. The centering check for buttons == 4 is also unreachable for the same reason. The comment above the block says it plainly: the neutral button is never shown.

The gap is that nothing holds a neutral label. The positive and negative buttons read positiveButtonText and negativeButtonText from the controller. There is no neutral counterpart that this class reads. The controller's fields are defined elsewhere, and I don't want this dialog to rely on controller members it does not already use. So the label and the listener belong on the dialog itself, as two private fields set through one public method, setNeutralButton(CharSequence, DialogInterface.OnClickListener). Callers need to call it by name, so the name matters.

The click path needs some care. The shared buttonHandler presumably works out which button was pressed and dispatches to listeners registered on the controller, then probably dismisses. I can't hand it a listener from here without touching the controller. So a visible neutral button gets its own View.OnClickListener. It calls a private onNeutralButtonClick, which passes (this, DialogInterface.BUTTON_NEUTRAL) to the stored listener when one is set, and then calls dismiss(). Dismissing matches what standard alert dialog buttons do and what the shared handler most likely does for the other two. If the listener dismisses the dialog itself, the second dismiss() is harmless.

When no label is set, the neutral button keeps buttonHandler and stays GONE, exactly as now. For that case, every existing dialog behaves identically.

I considered updating the button live when setNeutralButton is called after onCreate. The neutral button sits somewhere inside the resolved buttonPanel, which is only a local variable in onCreate. If no buttons were visible, that panel has already been set to GONE. Reviving it reliably would mean keeping the panel around and redoing the spacer and scroll-indicator decisions that depend on hasButtonPanel. That is far more than this feature needs.

So the label is read once, when the views are built, and the javadoc says the method must be called before the dialog is first shown. The listener is read at click time from the field, so replacing the listener later still takes effect. Only the label is fixed.

Once bit 4 can be set, the existing logic downstream starts to matter, and it already does the right thing. With a neutral button as the only visible button, buttons is 4. The centering attribute check then centers the neutral button through AlertDialogController.centerButton. buttons is no longer 0, so the button panel stays visible. hasButtonPanel becomes true, which means the bottom spacer (2131362449) stays hidden and the scroll indicator bit 2 is applied. With neutral plus positive, the mask is 5, and nothing is centered. That is consistent with the rule that only a single visible button is centered.

Example: a dialog with positive "OK" and a neutral label "Later", and the centering attribute non-zero. Under the present lines, the neutral button is hidden and buttons is 1, so "OK" is centered on its own. Under the new lines, buttons is 1 | 4 = 5, both buttons are visible, neither is centered, and a tap on "Later" calls the listener with BUTTON_NEUTRAL and then dismisses.

A second example: only a neutral label "Later", with no positive or negative text. Under the present lines, buttons is 0, the button panel is set to GONE, and the content spacer is shown. Under the new lines, buttons is 4, the panel stays, and "Later" is centered when the attribute is non-zero.

Some comments need adjusting so they stay true. The note on the button bits says every button gets the controller's shared click handler even when hidden. That now holds for the positive and negative buttons and for a hidden neutral button, but not for a visible neutral one. The comment above the neutral block has to describe the new rule instead of "never shown". The class header says onCreate fills in the buttons from the controller's fields. The neutral label now comes from the dialog, so that sentence needs a clause for it.

An empty string and null are treated alike, because TextUtils.isEmpty covers both. This mirrors how the positive and negative texts are handled. A null listener with a label is allowed: the button then simply closes the dialog. No imports change. DialogInterface and View are already imported, and the anonymous View.OnClickListener keeps to plain Java without lambdas, in line with the rest of the class.

A test should pin down three cases. With no neutral label, the neutral button is GONE and a dialog with no other buttons still hides its button panel. With a label, the button is VISIBLE with that text, and a click delivers BUTTON_NEUTRAL exactly once before the dialog is dismissed. With neutral as the only button and the centering attribute set, the neutral button is centered. A fourth check could confirm that a listener replaced after show() is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog's view tree from the state held in an AlertDialogController. The
  * constructor first resolves the theme and creates the controller. onCreate then sets the content
- * view and fills in the message, buttons, title and list from the controller's fields. It also
+ * view and fills in the message, buttons, title and list from the controller's fields; the
+ * neutral button's label and listener come from the dialog itself, via setNeutralButton. It also
  * hides the panels that end up empty. Key events go to the controller's scroll view first, and
  * setTitle updates both the dialog and the controller.
  */
@@ -26,12 +27,25 @@
 
 public final class CustomAlertDialog extends CompatDialog implements DialogInterface {
     public final AlertDialogController alertController;
+    private CharSequence neutralButtonText;
+    private DialogInterface.OnClickListener neutralButtonListener;
 
     public CustomAlertDialog(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
         // The controller is created after super, because it needs the window and context that the
         // base dialog sets up.
         this.alertController = new AlertDialogController(getContext(), this, getWindow());
+    }
+
+    /**
+     * Sets the label and click listener of the neutral button. A null or empty label keeps the
+     * button hidden. The listener may be null, in which case a click only dismisses the dialog.
+     * The label is read when the dialog builds its views, so this must be called before the
+     * dialog is first shown; the listener is read at click time.
+     */
+    public final void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.neutralButtonText = text;
+        this.neutralButtonListener = listener;
     }
 
     /**
@@ -130,8 +144,8 @@
             }
         }
         // The visible buttons are tracked as bits: 1 for positive, 2 for negative and 4 for
-        // neutral. For example, positive plus negative gives 3. Each button gets the controller's
-        // shared click handler, even when it is hidden.
+        // neutral. For example, positive plus negative gives 3. The positive and negative buttons
+        // get the controller's shared click handler, even when they are hidden.
         alertController.positiveButton = (Button) buttonPanel.findViewById(16908313);
         alertController.positiveButton.setOnClickListener(alertController.buttonHandler);
         if (TextUtils.isEmpty(alertController.positiveButtonText)) {
@@ -152,12 +166,20 @@
             buttons |= 2;
         }
         alertController.neutralButton = (Button) buttonPanel.findViewById(16908315);
-        alertController.neutralButton.setOnClickListener(alertController.buttonHandler);
-        // The neutral button is never shown.
-        if (TextUtils.isEmpty(null)) {
+        // The neutral button is shown only when a label has been set through setNeutralButton.
+        // A hidden neutral button keeps the controller's shared click handler. A visible one gets
+        // its own handler, which reports BUTTON_NEUTRAL to the listener and then dismisses.
+        if (TextUtils.isEmpty(this.neutralButtonText)) {
+            alertController.neutralButton.setOnClickListener(alertController.buttonHandler);
             alertController.neutralButton.setVisibility(View.GONE);
         } else {
-            alertController.neutralButton.setText(null);
+            alertController.neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNeutralButtonClick();
+                }
+            });
+            alertController.neutralButton.setText(this.neutralButtonText);
             alertController.neutralButton.setVisibility(View.VISIBLE);
             buttons |= 4;
         }
@@ -277,6 +299,16 @@
         }
     }
 
+    private void onNeutralButtonClick() {
+        // The listener is read at click time, so a listener set after the dialog is shown is
+        // still the one called.
+        DialogInterface.OnClickListener listener = this.neutralButtonListener;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        }
+        dismiss();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The scroll view gets the key first. The base dialog handles it only when there is no
